The header binding hands callers the raw title view and nothing else, so every screen that fills the header has to set the text and decide on its own whether to hide the view when there is no title. Screens that forget leave an empty text row at the top of the list. I want the binding itself to offer a way to set the header title, either as text or as a string resource, and to read it back. An empty title should collapse the header text, and any real title should show it again.

Right now the binding does one thing. `bind` looks up `tv_head_video`, throws a `NullPointerException` naming the resource when it is missing, and wraps the view in an immutable object with the `LinearLayout` root. After that, `headVideoText` is simply a public `TextView`. Whatever text it shows and whether it is visible is entirely up to the caller. The header layout has no content except that one text view, so setting its title is the only thing anyone really does with this binding.

The gap is in the visibility decision. A header with no title should not take up vertical space, but the binding has no notion of "no title". A caller that sets an empty string gets a view that is still `VISIBLE` with nothing in it. How tall that looks depends on the layout's padding and line height, but it is never the clean collapse a missing header should give. Every call site would have to repeat the same two-line pattern, and since the binding is the one place all those call sites share, the rule belongs here.

I will add a `setTitle(CharSequence)` method. It writes the text into `headVideoText` and sets the view to `View.GONE` when `TextUtils.isEmpty(title)` is true, or `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats both `null` and a zero-length sequence as empty, which is exactly the "no title" case. I use `GONE` rather than `INVISIBLE` because the goal is to give the space back. An invisible view would keep its height and leave the blank row I am trying to remove.

Many headers will come from string resources, so a second overload takes a `@StringRes int`. It resolves the text through `root.getResources().getText(titleRes)`, which keeps any styling in the resource, unlike `getString`. A resource id of `0` cannot be resolved and would make `getText` throw. Since `0` is the usual "no resource" value, I treat it as clearing the title and route it through the `CharSequence` overload with an explicit cast. That makes it obvious which overload runs. Without the cast, `setTitle(null)` already resolves to the `CharSequence` version, because an `int` parameter cannot take `null`, but the cast reads better. Any other invalid id still throws `Resources.NotFoundException`, as a bad id does anywhere else on the platform. I think that is right, because it points at a programming error rather than an absent title.

For reading back, `getTitle()` returns `headVideoText.getText()`. `TextView.getText()` does not return null, so the method can honestly be `@NonNull` without any fallback. I also add `hasTitle()`, which is true only when the view is `VISIBLE` and its text is non-empty. That lets a caller ask whether the header currently shows anything, without knowing which visibility value the binding uses for "hidden".

I considered an extra `inflate` overload that takes the title directly. I rejected it because it multiplies the entry points, and that is the kind of convenience overload that does not really belong to this file's job. Inflating and then calling `setTitle` is already one line. I also considered changing `bind` to hide an initially empty text view. I rejected that too, because it would silently change what every existing caller sees right after binding, and nobody asked for that. `bind`, both `inflate` methods, the missing-view exception and the order of the root cast all stay exactly as they are. The public `headVideoText` field also stays, so existing code that sets text on it directly keeps working. It just bypasses the new visibility rule, and the field comment will say that `setTitle` is the preferred path.

Two examples show the difference. Today, a caller that writes `binding.headVideoText.setText("")` ends up with a `VISIBLE` text view holding nothing. With the new method, `binding.setTitle("")` leaves the text empty and the view `GONE`, and `hasTitle()` returns false. Then `binding.setTitle("热门视频")` sets the text and switches the view back to `VISIBLE`, and `hasTitle()` returns true. Likewise, `binding.setTitle(0)` behaves like `setTitle(null)` and hides the view, where passing `0` to `setText(int)` today would throw.

The edge cases are mostly handled by `TextUtils.isEmpty`. A title made only of spaces counts as non-empty and stays visible. That is deliberate, because deciding that whitespace means "no title" would be a guess about callers' data. Repeated calls are idempotent: setting the same title twice gives the same state. Because visibility is recomputed on every call, toggling between empty and non-empty titles always ends in the correct state, whatever the XML's initial visibility was.

Supporting changes are small. I need imports for `android.text.TextUtils` and `androidx.annotation.StringRes`, both from libraries the file already depends on. The file header currently says the binding is immutable and only wraps the tree. That is still true of its fields, but it should also mention that the binding owns the title's visibility rule. The class Javadoc, which lists only the one TextView, should mention the title methods too. No names change, and the root type and `getRoot` stay the same.

A test should pin down several things. Binding the real layout and calling `setTitle("")` gives `GONE`, and `setTitle(null)` gives `GONE`. A non-empty string gives `VISIBLE`, and `getTitle()` returns it. `setTitle(0)` hides the view without throwing. A valid string resource resolves to its text. `hasTitle()` follows each of these transitions. A separate check should confirm that `bind` on a root missing `tv_head_video` still throws the same `NullPointerException` message as before.

@@ -1,10 +1,12 @@
 /*
  * Binds R.layout.head_com_view, a LinearLayout with one required text view. Every inflate call
  * ends in bind, which finds tv_head_video and wraps it together with the root. The binding is
- * immutable and tied to one inflated tree.
+ * immutable and tied to one inflated tree. Setting the title through the binding also decides
+ * visibility: an empty title collapses the text view, any other title shows it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +27,8 @@
  *
  * 只有一个 TextView：
  *   tv_head_video
+ *
+ * 标题请用 setTitle 设置：空标题会隐藏（GONE）tv_head_video，非空标题重新显示。
  */
 public final class HeadComViewBinding implements ViewBinding {
     /**
@@ -34,7 +39,7 @@
 
     // ---------- 控件 ----------
     @NonNull
-    public final TextView headVideoText;          // 视频头部标题
+    public final TextView headVideoText;          // 视频头部标题；直接 setText 不会处理可见性，优先用 setTitle
 
     private HeadComViewBinding(@NonNull LinearLayout root,
                                @NonNull TextView headVideoText) {
@@ -47,6 +52,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    // ---------- 标题 ----------
+    /**
+     * Sets the header title. A null or empty title hides tv_head_video with GONE so the header
+     * gives its space back instead of leaving a blank row; any other title makes it VISIBLE.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        headVideoText.setText(title);
+        headVideoText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the header title from a string resource, keeping any styling it carries. An id of 0
+     * clears the title like an empty one; any other unknown id still throws NotFoundException.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        if (titleRes == 0) {
+            setTitle((CharSequence) null);
+            return;
+        }
+        setTitle(root.getResources().getText(titleRes));
+    }
+
+    /**
+     * Returns the text currently held by tv_head_video; empty when no title has been set.
+     */
+    @NonNull
+    public CharSequence getTitle() {
+        return headVideoText.getText();
+    }
+
+    /**
+     * True only while the header text is VISIBLE and not empty.
+     */
+    public boolean hasTitle() {
+        return headVideoText.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(headVideoText.getText());
     }
 
     // 1. 用布局填充器
